The action footer's label takes its colour from the swipe-action layer, but the up-arrow above it never does. A layer with, say, dark text on a light story page gets a dark label sitting under an arrow that keeps the drawable's own colour, so the two parts of the footer look unrelated and the arrow can be hard to see. Binding a layer should colour the arrow the same as the button text, so the footer reads as one element whatever colour the layer asks for. Nothing else about binding, layout or tap handling should change.

Today `bindButton` does three things to `actionButton`: it tries to load a typeface from assets, falling back to `Typeface.DEFAULT` on any exception, and then applies `swipeActionLayer.textColor.color` with `setTextColor` and `buttonText` with `setText`. The arrow is built in the constructor as a local `ImageView imageView`. It gets its drawable from `R.drawable.st_action_arrow_up`, its click listener and its layout params, and then the reference is gone. Nothing after construction can reach it, so `bindButton` has no way to restyle it even if it wanted to.

That is the root of the mismatch. The constructor sets the button's default text colour to `Color.WHITE`, and the arrow drawable is probably designed to match that white default. As soon as a layer picks any other colour, only the label follows. For a layer whose `textColor.color` is opaque red (0xFFFF0000), the label turns red today while the arrow keeps the drawable's colour. With the new lines, both end up red.

To fix it, the footer has to keep a reference to the arrow. I add a public field `arrowImage` next to `actionButton`, matching how the button is already exposed. I assign it in the constructor right after the `ImageView` is created. The rest of the constructor keeps using the local `imageView`, so the listener, `setAdjustViewBounds`, the layout params and the `addView` order stay exactly as they are. In `bindButton` I read the colour once into a local `textColor`, pass it to `setTextColor` as before, and pass the same value to `arrowImage.setColorFilter(int)`.

I chose `ImageView.setColorFilter(int)` over swapping the drawable or building a tinted copy. It needs no new import, it keeps the arrow's shape from the existing resource, and calling it again replaces the previous filter. That matters because the factory probably reuses the footer through a lazy value and may bind it more than once. A second bind with a different colour simply retints the arrow and does not stack filters. `setImageTintList` would also work, but it needs a `ColorStateList`, which is more than a single colour needs. The int overload tints with SRC_ATOP semantics. An opaque colour therefore fully recolours the drawable's visible pixels. A partly transparent layer colour, such as 0x80FFFFFF, blends with the original arrow pixels instead of replacing them. I think that is acceptable, because the label text is also drawn with that alpha.

The tint goes after the font block, next to the text colour. So the fallback path still tints: a missing `.ttf` under `fonts/<family>/` drops the typeface to default but still colours both the label and the arrow. Nothing is tinted in the constructor. An unbound footer keeps the drawable's own colour, exactly as now, and only a bind changes the arrow's appearance.

Callers need nothing new. The factory creates the footer with `new ActionFooterView(context)`, sets the click handler, and later calls `bindButton` with the `SwipeActionLayer`. Both calls keep their signatures and results, and the tint happens as part of the bind. The click handling, the clickable flags, and the `FrameLayout.LayoutParams` with `Gravity.BOTTOM` are untouched. Getting the handler before it is set still throws as before.

Some comments would become false, so I update them. The class header says `bindButton` restyles the button; it now also tints the arrow. The `bindButton` doc says colour and text are taken from the layer; it now says the same colour also tints the arrow. The new field gets a short doc in the style of the existing `onUserActionClick` comment, and the tint line gets a brief comment saying why a filter is used rather than a new drawable.

A test should bind a layer with a known colour and check that `arrowImage.getColorFilter()` is non-null after the bind. It should also check that the label's current text colour equals that same value, so a later change cannot let the two drift apart. A second bind with a different colour should leave a filter in place and update the label, which confirms rebinding works. The existing layer test, which only waits for an `ActionFooterView` to appear on the page, keeps passing without changes.

@@ -2,7 +2,8 @@
  * Shows a footer pinned to the bottom of a FrameLayout parent. The footer stacks an up-arrow image
  * over a borderless text button, and both send taps to one shared onUserActionClick handler. The
  * constructor builds the views and their layout params, and bindButton later restyles the button
- * from a SwipeActionLayer. Each tap looks up the handler through its getter, so the handler must
+ * from a SwipeActionLayer and tints the arrow with the button's text colour, so the two always
+ * match. Each tap looks up the handler through its getter, so the handler must
  * be set with setOnUserActionClick before the first tap, or that tap throws.
  */
 package peltedor.ui.layer;
@@ -31,6 +32,11 @@
 public final class ActionFooterView extends LinearLayout {
     public Button actionButton;
     /**
+     * The up-arrow shown above the button. Kept so bindButton can tint it with the layer's text
+     * colour; until the first bind it shows the drawable's own colour.
+     */
+    public ImageView arrowImage;
+    /**
      * Null until setOnUserActionClick is called; both click listeners read it through the getter
      * at each tap, not once at construction.
      */
@@ -40,7 +46,8 @@
      * Loads the font from assets at fonts/<family>/<textFont>.ttf, where family is the part of
      * textFont before the first "-". For example, "Roboto-Bold" gives
      * fonts/Roboto/Roboto-Bold.ttf, and a name with no "-", such as "Lato", gives
-     * fonts/Lato/Lato.ttf. Colour and text are then taken from the layer.
+     * fonts/Lato/Lato.ttf. Colour and text are then taken from the layer, and the same colour
+     * tints the arrow above the button.
      */
     public final void bindButton(SwipeActionLayer swipeActionLayer) {
         Typeface customFont;
@@ -63,8 +70,12 @@
             customFont = Typeface.DEFAULT;
         }
         button.setTypeface(customFont);
-        this.actionButton.setTextColor(swipeActionLayer.textColor.color);
+        int textColor = swipeActionLayer.textColor.color;
+        this.actionButton.setTextColor(textColor);
         this.actionButton.setText(swipeActionLayer.buttonText);
+        // The arrow drawable is tinted rather than replaced, so its shape stays and only its
+        // colour follows the label. A later bind replaces the previous tint.
+        this.arrowImage.setColorFilter(textColor);
     }
 
     public ActionFooterView(Context context) {
@@ -74,6 +85,7 @@
         // Vertical orientation stacks the arrow above the button.
         setOrientation(VERTICAL);
         ImageView imageView = new ImageView(context);
+        this.arrowImage = imageView;
         imageView.setClickable(false);
         imageView.setAdjustViewBounds(true);
         imageView.setImageResource(R.drawable.st_action_arrow_up);
